Tapping an upcoming list row opens that list, except when the finger lands on the horizontal strip of assignees. There the tap does nothing, so part of the row looks broken. A tap on the strip should act exactly like a tap anywhere else on the row: it reports the same id and date, and shows the row's pressed highlight. Swiping the strip must still scroll it without opening the list or leaving the row highlighted, and a touch that only stops a strip that is still moving should not open the list either.

The row has one click listener, set on `binding.root`, which calls `onClick` with `item.id` and `item.date`. Inside that row, `binding.assignees` is a RecyclerView with a horizontal `LinearLayoutManager`. A RecyclerView that has a layout manager consumes the touch stream it receives, because it has to be ready to start a drag. A view only sees a touch that its children have declined, so `binding.root` never gets a tap that lands on the strip, and its listener does not run.

Take a row bound to an item with id "42" and date 1700000000000. A tap on the title reaches the root and produces `onClick("42", 1700000000000)`. A tap on an assignee, or on empty space inside the strip's bounds, produces nothing at all under the present lines: there is no callback and no highlight. With the new lines, the second tap also ends in `onClick("42", 1700000000000)`, because it goes through the very same listener on the root.

The simplest remedy would be to make the strip ignore touches, so that they fall through to the row. That would cost horizontal scrolling, which the layout manager is evidently there to provide when there are more assignees than fit. A plain `setOnClickListener` on `binding.assignees` is no better, because RecyclerView handles touches itself and does not turn them into clicks. Click listeners on each assignee entry would have to go through `AssigneeMiniAdapter` and would still miss the gaps that the item decoration creates and any free space after the last entry.

What fits is to observe the strip's touches without taking them over. RecyclerView offers item touch listeners for this, and `onInterceptTouchEvent` receives the events of the gesture as long as it keeps returning false. I feed them to a `GestureDetector` and always return false, so RecyclerView's own drag and fling handling carries on as it does now. The detector already applies the system touch slop, so I do not need to track coordinates by hand.

For the click itself I call `performClick()` on the root instead of invoking `onClick` directly. That keeps a single place that reads `item` and decides what a click means, and it also brings the platform's click sound and accessibility event. Since the listener reads `item` at the time of the tap, a rebound holder reports its current list from the strip as well. No new constructor parameter is needed, so `UpcomingListFingerprint`, which constructs this holder, carries on as it is.

Two defaults of `GestureDetector` would make the strip differ from the rest of the row. With long press detection on, a finger held down for a while and then lifted is not reported as a single tap, whereas an ordinary click listener still fires when no long click is handled. And because `SimpleOnGestureListener` also implements the double tap interface, the detector would swallow the second of two quick taps. I switch both off, so that slow taps and repeated taps each count.

The pressed highlight needs care, because `performClick()` does not change the pressed state. If the finger rests for a moment, `onShowPress` fires and I set `isPressed` on the root. A quick tap ends before that, so `clickRow` sets the highlight itself, performs the click and clears the highlight after `ViewConfiguration.getPressedStateDuration()`. This is close to what a view does for its own quick taps.

The highlight must also go away when the gesture turns out not to be a tap. If the finger rests and then starts to swipe, the strip's scroll state changes to dragging, and a small scroll listener clears the highlight at that point. If the outer list takes the gesture over for vertical scrolling, the strip receives `ACTION_CANCEL`, and the touch listener clears it there. The same branch covers `ACTION_UP` without a tap. When there was a tap, that branch leaves the highlight alone, because `clickRow` has already scheduled its removal.

One case would be a nuisance if it were overlooked. After a fling the strip keeps moving, and people touch it to stop it. The finger hardly moves, so the detector would call that a tap and the list would open unexpectedly. On `ACTION_DOWN` I therefore record whether `scrollState` is `SCROLL_STATE_IDLE`. Item touch listeners run before RecyclerView updates its own state for that event, so a strip in motion still reads as settling. Both the highlight and the click depend on that flag.

For a swipe, suppose the finger goes down at x = 200 px on an idle strip and lifts at x = 80 px. Under the present lines the strip scrolls and nothing else happens. Under the new lines the 120 px of movement is beyond the touch slop on ordinary screens, so `onSingleTapUp` is not called, `isTap` is false, and the only extra effect is that `isPressed` is set to false on the root. The strip scrolls just as it does today, and `onClick` is not called.

The assignee entries themselves are the one thing that still has to be checked. `AssigneeMiniAdapter` is created without any callback, so its entries probably have no click behaviour of their own. If they did, a tap on one would now trigger both that behaviour and the row click, since the touch listener does not consume anything. The detector and the listeners are created once with the holder, in the same way as the adapter and the decoration, so rebinding does not stack them up.

An instrumented test should bind an item with a known id and date, tap the middle of the strip and expect exactly one `onClick` with those values. It should then rebind the holder to another item, tap again and expect the new values. A horizontal swipe should move the strip, call nothing and leave `isPressed` false on the root. A touch during a fling should stop the strip without a callback, and a tap on the title should still call `onClick` once. A long hold on the strip followed by a release deserves its own case, because it depends on long press detection being off.

@@ -1,6 +1,7 @@
 /*
  * Binds one upcoming list entry into its row view and keeps the row current through partial
  * updates. The constructor sets up a horizontal nested assignee list and a click listener once.
+ * A tap on the assignee list counts as a click on the row, while a swipe only scrolls that list.
  * onBind(item) then draws every field, while the payload overload redraws only the fields whose
  * keys appear in a Bundle payload. Each render helper reads the inherited item rather than a
  * parameter, and both onBind overloads call their super before any render step.
@@ -8,7 +9,11 @@
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crazylegend.view.getDp
 import com.crazylegend.view.visibleIfTrueGoneOtherwise
 import com.ralmelor.familydaily.databinding.ItemUpcomingListBinding
@@ -28,6 +33,19 @@
      */
     private val assigneeMiniAdapter = AssigneeMiniAdapter()
 
+    /**
+     * Recognises taps on the assignee list. Long presses and double taps are switched off, so slow
+     * and repeated taps count just as they do on the rest of the row.
+     */
+    private val assigneesTapDetector =
+        GestureDetector(binding.root.context, AssigneesTapListener()).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+    /** False when the current touch began while the assignee list was still moving. */
+    private var isAssigneesTapAllowed = false
+
     init {
         initAssignees()
         initClickListener()
@@ -41,13 +59,30 @@
             // Spacing between assignee entries comes from 4.getDp(). The decoration is added only
             // here in init, so rebinding never stacks extra decorations.
             addItemDecoration(HorizontalSpaceItemDecoration(4.getDp()))
+            // The nested list consumes its touches, so the row never sees them. These listeners
+            // watch for taps and pass them on to the row.
+            addOnItemTouchListener(AssigneesTouchListener())
+            addOnScrollListener(AssigneesScrollListener())
         }
     }
 
     private fun initClickListener() {
         // Set once at construction. The lambda reads item when tapped, so it reports the id and
-        // date of whichever item is bound at that moment.
+        // date of whichever item is bound at that moment. Taps on the assignee list end up here
+        // too, through clickRow.
         binding.root.setOnClickListener { onClick.invoke(item.id, item.date) }
+    }
+
+    /**
+     * Clicks the row on behalf of the assignee list, with a brief pressed highlight.
+     */
+    private fun clickRow() {
+        binding.root.isPressed = true
+        binding.root.performClick()
+        binding.root.postDelayed(
+            { binding.root.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
     }
 
     override fun onBind(item: UpcomingListUi) {
@@ -117,4 +152,44 @@
         // RecyclerView.
         assigneeMiniAdapter.submitList(item.assignees)
     }
+
+    /**
+     * Feeds the touches of the assignee list to the tap detector. It never intercepts, so the list
+     * keeps handling its own scrolling.
+     */
+    private inner class AssigneesTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Touching a list that is still moving is meant to stop it, not to click the row.
+                isAssigneesTapAllowed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            val isTap = assigneesTapDetector.onTouchEvent(e)
+            val isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // After a tap, clickRow clears the highlight itself a moment later.
+            if (isGestureOver && !isTap) binding.root.isPressed = false
+            return false
+        }
+    }
+
+    private inner class AssigneesTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onShowPress(e: MotionEvent) {
+            if (isAssigneesTapAllowed) binding.root.isPressed = true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isAssigneesTapAllowed) clickRow()
+            return isAssigneesTapAllowed
+        }
+    }
+
+    private inner class AssigneesScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A press that turns into a swipe is no longer a click, so its highlight goes away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) binding.root.isPressed = false
+        }
+    }
 }
